When a test opens a module by name and no tile on the home grid carries that name, because of a typo, a renamed module or a grid that is not filled yet, nothing is tapped. The test then waits for a web view and fails far from the cause, or quietly keeps whatever module was already open. Opening a missing module should fail at once, and the message should list the names the grid does hold.

Today `openModule` looks up the home grid, walks every position, and calls `performItemClick` on each tile whose `NavigationItem` name equals the requested one. Then it calls `AppRun.waitFor(() -> webView() != null, 10000)`. Nothing records whether any tile matched. If the name is wrong, the loop does nothing and the wait runs on. Either it ends in a timeout that says nothing about the name, or `webView()` is already non-null because another module is on screen, and the call returns as though it worked. For example, `openModule(activity, "Payment")` on a grid that holds "News" and "Payments" taps nothing. It then waits on a view that never comes, or it "succeeds" on the News module if that is the one showing. The test goes on to drive the wrong page.

I want the helper to say plainly what went wrong. I will keep a flag that is set whenever a tile is clicked. If it is still false after the loop, I throw an `IllegalArgumentException` that names the requested module and lists the grid's names. With the example above, the message reads: No home tile named "Payment"; the grid holds [News, Payments]. With `openModule(activity, "Payments")` the flag is set, the same click happens, and the same wait follows, so passing calls behave exactly as before. I keep the loop as it is, clicking every match and not only the first, so a grid with repeated names is treated as it is today.

To build that message I need the tile names in grid order. That is also useful on its own: a test could assert which modules start-up placed on home, or check a name before opening it. So I add a public `moduleNames(Activity)` that reads the same `R.id.home_module_grid` view and collects `getName()` from each `NavigationItem`, the same cast the loop already uses. I considered building the list inside `openModule` alone. Exposing it costs nothing more, and it lets tests write their own checks on the grid's contents. It needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: when the grid is still empty, for instance when `openModule` is called before `readyHome`, the failure now lists `[]`. That is a clear hint to wait for start-up first. I throw before the wait, so a bad name fails immediately instead of after up to ten seconds. Names are compared with `equals` as today, so case still matters. The exception is unchecked, and all current callers pass names that exist ("News", "Payments"), so they compile and run unchanged.

A test should pin down that `openModule` with an unknown name throws and that its message contains the grid's names. It should also check that `moduleNames` after `readyHome` matches the number of items the grid reports, `grid.getCount()`.

@@ -10,6 +10,8 @@
 import com.cyretra.essenzaapp.MainActivity;
 import com.cyretra.essenzaapp.data.models.viewmodels.NavigationItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
@@ -42,13 +44,31 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Taps the home tile of the module with this name and waits for its web view. */
+    /** The names on the home grid's tiles, in grid order. */
+    public static List<String> moduleNames(Activity activity) {
+        GridView grid = activity.findViewById(R.id.home_module_grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((NavigationItem) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the home tile of the module with this name and waits for its web view; fails at once,
+     * listing the grid's names, if no tile bears this name.
+     */
     public static void openModule(Activity activity, String name) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.home_module_grid);
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if (name.equals(((NavigationItem) grid.getItemAtPosition(i)).getName())) {
                 grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No home tile named \"" + name + "\"; the grid holds " + moduleNames(activity));
         }
         AppRun.waitFor(() -> webView() != null, 10000);
     }
